The filter list loses what the search screen tells it whenever its view does not exist at that moment. A result count sent before the list is drawn is thrown away. Selections pushed before the list is first drawn crash the fragment. Each time the view is rebuilt, for example when the user comes back to it from a single facet, the opening selections from the arguments are copied back in. That brings back values the user has since cleared. The list should always show the newest selections and the newest count, however the view's lifecycle runs.

The fragment keeps two display maps, filterChangedHashMapToDisplay and filterChangeRangeMapToDisplay, and hands them to the FilterListAdapter. The host updates them through changeSelected, which clears and refills the same instances and then calls filterListAdapter.notifyDataSetChanged(). The trouble is that onCreateView always calls copyHashMapsToDisplaySelectedOnes. That method putAll's the two maps read from the arguments into the display maps. The arguments hold the selections from when the fragment was created and never change afterwards.

A fragment instance survives when only its view is torn down. This happens when it sits on the back stack while another fragment replaces it. SearchActivity probably does exactly that when a facet row is tapped and the single-filter screen opens. When the user returns, onDestroyView and then onCreateView run on the same instance, so the display maps still hold the latest state pushed through changeSelected. onCreateView then copies the stale argument maps over that state. Take an argument map of {"Brand": ["A"]}. Suppose the host then calls changeSelected with {"Brand": ["A", "B"]} and an empty range map. On the next view creation, putAll replaces the Brand entry with ["A"], so "B" vanishes from the list. If the host had cleared Brand completely, putAll adds "Brand" -> ["A"] back, and the list shows a filter that is no longer applied.

changeSelected has the opposite problem. The comment above it admits it needs onCreateView to have run, because filterListAdapter is only created there. A call that arrives first dereferences null and throws. The host builds the fragment with a bare constructor and probably pushes selections around the time it adds it, so this ordering is plausible rather than theoretical.

displaySearchCount only writes into tvSearchCount if it is not null. A call made earlier, say with "120", is silently dropped, and the new view shows whatever the layout default is until the host happens to call again. tvSearchCount is also never reset when the view goes away. A late call then writes into a detached TextView, and the next view never receives that count either.

I see one root cause behind all four symptoms. The fragment treats the view as the owner of state that really belongs to the fragment instance. So I keep the state on the instance, and let each new view read from it.

For the selections, I add a flag that records whether the display maps already hold real content. The first onCreateView seeds them from the arguments and sets the flag. changeSelected also sets it. Once it is set, onCreateView no longer copies the arguments in. In the example above, the rebuilt view then shows ["A", "B"] for Brand, or no Brand entry at all if the host cleared it. I considered the other fix the code seems to suggest, which is to update the argument bundle inside changeSelected so that re-seeding copies fresh data. But that keeps two copies of the same state in step for no benefit, and a Bundle is not the place for live data.

changeSelected still refills the maps in place, because the adapter holds those exact instances. It only skips notifyDataSetChanged when filterListAdapter is null. In that case the maps are already filled and the adapter built later in onCreateView picks them up directly. I also clear filterListAdapter in a new onDestroyView, so a call made while the fragment is on the back stack does not notify an adapter whose list is gone. The next onCreateView creates a fresh adapter over the same maps anyway.

For the count, displaySearchCount always stores the value in a field and then writes it to the TextView if one exists. onCreateView applies the stored value right after looking up tvSearchCount. onDestroyView sets tvSearchCount back to null, so the "null while no view exists" rule holds before creation and after destruction alike. With this, a "120" sent before the view exists appears as soon as the view is built, and a count sent while the fragment sits on the back stack shows up when the user returns. When a view is live, the visible behaviour does not change: the text is set immediately, as today.

Some edge cases remain. If the host calls changeSelected before the first onCreateView, the argument maps are never read. That is correct, because the pushed state is newer, and it also avoids the NullPointerException in copyHashMapsToDisplaySelectedOnes when the range entry is missing from the arguments. When no count has ever been sent, the stored field stays null and onCreateView leaves the layout text alone. State is still lost if the whole fragment is recreated from saved state after process death. Fixing that would need the maps persisted to the instance state bundle, which is a larger and separate change. The comments on tvSearchCount, the display maps, copyHashMapsToDisplaySelectedOnes, displaySearchCount and changeSelected all describe the old contract, so they need rewording.

A test should create the fragment with argument maps, push different maps through changeSelected, destroy and recreate the view, and check that the adapter's maps match the pushed ones. It should call changeSelected before the view exists and expect no exception. It should call displaySearchCount before creating the view and then check tvSearchCount's text after creation.

@@ -51,15 +51,26 @@
     FilterListAdapter filterListAdapter;
     ArrayList<FacetInfo> facetInfoArrayList = new ArrayList<>();
     /**
-     * Looked up by id rather than bound, and null until onCreateView has run.
+     * Looked up by id rather than bound, and null while no view exists, that is before
+     * onCreateView and after onDestroyView.
      */
     TextView tvSearchCount;
     /**
      * These display maps are given to the adapter, and changeSelected refills these same instances
-     * so the adapter sees the new content.
+     * so the adapter sees the new content. They outlive the view, so a recreated view shows the
+     * latest selections.
      */
     private HashMap<String, ArrayList<String>> filterChangedHashMapToDisplay = new HashMap<>();
     private HashMap<String, ArrayList<String>> filterChangeRangeMapToDisplay = new HashMap<>();
+    /**
+     * Set once the display maps hold real content, either seeded from the arguments or pushed
+     * through changeSelected. After that the arguments are never copied in again.
+     */
+    private boolean displayMapsFilled = false;
+    /**
+     * Last count given to displaySearchCount, shown again whenever a view is created.
+     */
+    private String lastSearchCount;
 
     public FilterListFragment() {
     }
@@ -90,7 +101,13 @@
         filterChangeRangeMap = (HashMap<String, ArrayList<String>>) bundle.getSerializable("facet_selected_range");
         // Row positions index straight into this list in onItemClick and filterItemClicked.
         facetInfoArrayList = bundle.getParcelableArrayList("search_filter_arraylist");
-        copyHashMapsToDisplaySelectedOnes();
+        if (!displayMapsFilled) {
+            copyHashMapsToDisplaySelectedOnes();
+            displayMapsFilled = true;
+        }
+        if (tvSearchCount != null && lastSearchCount != null) {
+            tvSearchCount.setText(lastSearchCount);
+        }
         Log.d("FilterListFragment::", "onCreateView:: ");
         Log.d("FilterListFragment::", "onCreateView:: " + filterChangedHashMap);
         Log.d("FilterListFragment::", "onCreateView:: " + facetInfoArrayList);
@@ -106,8 +123,20 @@
     }
 
     /**
-     * Both argument maps must be present, or putAll throws NullPointerException. putAll copies
-     * entries only, so the value lists are shared with the argument maps.
+     * Drops the references to the old view so late calls from the host are kept for the next
+     * view instead of landing on a detached one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvSearchCount = null;
+        filterListAdapter = null;
+    }
+
+    /**
+     * Runs only for the first view, and only if changeSelected has not filled the display maps
+     * already. Both argument maps must be present then, or putAll throws NullPointerException.
+     * putAll copies entries only, so the value lists are shared with the argument maps.
      */
     private void copyHashMapsToDisplaySelectedOnes() {
         filterChangedHashMapToDisplay.putAll(filterChangedHashMap);
@@ -115,9 +144,11 @@
     }
 
     /**
-     * Calls made before the view exists are dropped.
+     * Remembers the count and shows it at once when a view exists; otherwise it is shown when the
+     * next view is created.
      */
     public void displaySearchCount(String filterCount) {
+        lastSearchCount = filterCount;
         if (tvSearchCount != null) {
             tvSearchCount.setText(filterCount);
         }
@@ -196,8 +227,9 @@
     }
 
     /**
-     * Clears and refills the display maps in place, then redraws the list. This needs onCreateView
-     * to have run first, because filterListAdapter is created there.
+     * Clears and refills the display maps in place, then redraws the list if a view exists. When
+     * called before onCreateView, the maps are kept and the view shows them once created instead
+     * of the argument maps.
      */
     public void changeSelected(HashMap<String, ArrayList<String>> filterChangeListHashMap,
                                HashMap<String, ArrayList<String>> filterChangeRangeMap) {
@@ -205,7 +237,10 @@
         filterChangedHashMapToDisplay.putAll(filterChangeListHashMap);
         filterChangeRangeMapToDisplay.clear();
         filterChangeRangeMapToDisplay.putAll(filterChangeRangeMap);
-        filterListAdapter.notifyDataSetChanged();
+        displayMapsFilled = true;
+        if (filterListAdapter != null) {
+            filterListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
